The bind-phone form's submit button is always live. A user can tap it with an empty number or an empty code and only learns what is missing from a toast afterwards. Nothing stops a second bind request while the first is still waiting for the server, apart from the short double-click check. The submit button should stay disabled until both the number and the code fields hold text, and again while a bind request is pending. It should come back if the request fails, so the user can correct the input and retry.

Today the submit button, `btn_register`, is wired through `setOnTouchListener(this)` with the `BTN_REGISTER` tag. `click` routes a tap to `bind(edt_verify.getText().toString().trim())` whenever `CommonUtil.isDoubleClick()` returns false. Nothing about the button reflects the state of the form. It looks tappable from the moment the fragment opens, and `bind` is the only place that finds out whether the fields are usable. It checks the number for emptiness, then its format, then the code for emptiness, and shows a toast at the first failure.

The second gap is the pending request. `bind` calls `BindHelper.getInstance().bind(...)` and returns straight away. The button stays as it was, so once whatever window `isDoubleClick` enforces has passed, another tap sends a second bind with the same number and code. Nothing in this form records that a request is already out.

What I want is simple. The button is enabled only when the trimmed number and the trimmed code are both non-blank and no bind is waiting for an answer. Every time either field changes, or a request starts or fails, the button's enabled state is recomputed from those three facts. A single private method, `updateRegisterState`, reads the two fields and a new `binding` boolean and calls `btn_register.setEnabled(...)`. Putting the rule in one method keeps the watchers and the request callbacks from each carrying their own copy of the condition.

I do not want the enable rule to include `CommonUtil.isMobileNum`. If the button only lit up for a well-formed number, the `phone_not_valid` toast in `bind` could never appear. The user would see a dead button with no explanation while typing a number that is almost right. Keeping the rule at "both fields have something in them" leaves the format check and its message where they are. The `txt_hint_phone` and `txt_hint_verify` toasts in `bind` become mostly unreachable through the button. I leave them in place anyway: they are harmless, and they still guard `bind` if it is ever reached another way.

The number field already has a `TextWatcher` whose `afterTextChanged` toggles the clear icon. I extend that same callback to call `updateRegisterState()` after the icon logic, rather than attaching a second watcher to the same field. The code field has no watcher today, so it gets one whose `afterTextChanged` does nothing but recompute the button. The clear icon path in `click` sets the number to an empty string. That fires the number watcher, so the button turns off again without any extra line in the `LAYOUT_ACC_CLEAR` case.

The starting state matters too. I call `updateRegisterState()` once at the end of `initView`, after `edt_verify` has been looked up. Before that point the method would read a field that is not assigned yet. Calling it there means an empty form opens with the button disabled. If the layout ever ships with prefilled text, the button still starts in the state that text deserves, instead of assuming the fields are empty.

For the pending request, `bind` sets `binding = true` and calls `updateRegisterState()` just before it hands the request to `BindHelper`, after all three validation checks have passed. If a check fails, the flag is never set, so a toast-and-return leaves the button as it was. In `fail`, the flag goes back to false and the state is recomputed. The number and code are still in their fields, so the button comes back on and the user can retry, or edit the code first. In `success`, I leave the flag set: the handler calls `clearTaskAndback(1)` and the screen is being left, so re-enabling the button would only invite a tap on a form that is going away.

I also add a check in the `BTN_REGISTER` case of `click` that breaks out when `btn_register.isEnabled()` is false. Android normally skips a view's touch listener while the view is disabled. But `click` is reached through the base fragment's touch handling, which I expect just forwards the view, so I would rather not rely on that dispatch detail. The check costs two lines and makes the rule hold on the path this file actually controls. It also catches a second tap that arrives between the first `bind` call and the moment the button visibly greys out.

Two examples. First, the user types 13800000000 and leaves the code empty. Today the button looks live; a tap passes the emptiness and format checks on the number and then shows `txt_hint_verify`. With the change, the number watcher computes hasPhone true and hasCode false, so the button is disabled and the tap does nothing. Typing 123456 into the code field fires the new watcher, and the button turns on.

Second, the user fills both fields, taps once, and taps again a moment after the double-click window. Today the second tap reaches `bind`, passes every check and sends a second request. With the change, the first tap sets `binding` and disables the button. The second tap then either never reaches `click` or stops at the `isEnabled` check. If the server answers with code 118, the `net_error_118` toast shows as before, `binding` drops back to false, and the button is enabled again because both fields still hold text.

Whitespace needs care. The watchers trim before testing length, matching the clear-icon logic in `afterTextChanged` and the way `click` trims the code. A number field holding only spaces therefore keeps the button disabled. `bind` still runs its emptiness and format checks on the untrimmed number text. I leave that inconsistency alone because it is a separate question from this feature. A number with surrounding spaces will enable the button and may then be rejected by `isMobileNum` with the `phone_not_valid` toast, exactly as happens today.

The fetch-code button is untouched. It uses `setOnClickListener` and `onClick`, and its countdown comes from `MelteviaTimer`, which probably manages that button's own state. The new rule only ever touches `btn_register`. The header comment of the class describes the submit path, so it gains a sentence saying the submit button waits for both fields and for any pending request. That keeps the description honest about when a tap can reach `bind`.

A test should check the following. The button is disabled right after the view is created. It stays disabled with only a number, with only a code, and with whitespace-only input in either field. It becomes enabled once both are filled, and becomes disabled again after the clear icon empties the number. Taps while disabled never start a request. After a tap that starts a request, the button is disabled until `fail` runs, and enabled again afterwards with the same field contents. Success must still set `isAccountChange` to true and `accountChangeType` to 1 before `clearTaskAndback(1)`. The caller, `BindMainFragment2`, still builds the fragment with `new BindFragmentOne(activity, this)`, and the constructor is unchanged.

@@ -5,7 +5,9 @@
  * click. Both handlers pick the action from the Buttons tag that initView sets on each view. The
  * account owner is read from the shared SDK response when the fragment is built. A successful bind
  * sets the static account-change flags on AccountManagerFragmentActivity, then calls
- * clearTaskAndback.
+ * clearTaskAndback. The submit button stays disabled until both the number and the code fields hold
+ * non-blank text, and again while a bind request is waiting for the server; a failed request turns
+ * it back on.
  */
 package com.renlara.sdk.account.ui.fragment;
 
@@ -56,6 +58,12 @@
 	
 	private UserInfo userInfo;
 
+	/**
+	 * True while a bind request is out, so the submit button stays disabled until the server
+	 * answers. Reset only on failure; a successful bind leaves the screen.
+	 */
+	private boolean binding = false;
+
 	public BindFragmentOne(MelteviaFragmentActivity activity, MelteviaInnerFragment innerFragment) {
 		super(activity, innerFragment);
 		// Taken once at construction, so a later sign-in change does not reach this form until a
@@ -138,10 +146,47 @@
 				} else {
 					layout_acc_clear.setVisibility(View.INVISIBLE);
 				}
+				// The number is one of the two fields the submit button waits for, so every edit
+				// here, including the clear icon emptying it, recomputes the button.
+				updateRegisterState();
 			}
 		});
 		
 		edt_verify = (EditText) view.findViewById(ResourceUtil.getId(this.getContext(), "edt_verify"));
+		edt_verify.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code is the other field the submit button waits for.
+				updateRegisterState();
+			}
+		});
+		
+		// Runs once both fields are known, so the form opens with the submit button in the state
+		// its current text deserves, which for an empty form is disabled.
+		updateRegisterState();
+	}
+	
+	/**
+	 * Enables the submit button only when the number field and the code field both hold non-blank
+	 * text and no bind request is waiting for an answer. The number format is not checked here, so
+	 * bind still shows its own toast for a malformed number.
+	 */
+	private void updateRegisterState() {
+		boolean hasPhone = edt_account.getText().toString().trim().length() > 0;
+		boolean hasCode = edt_verify.getText().toString().trim().length() > 0;
+		btn_register.setEnabled(!binding && hasPhone && hasCode);
 	}
 	
 	@Override
@@ -218,6 +263,11 @@
 		if (!CommonUtil.isDoubleClick()) {
 			switch ((Buttons) v.getTag()) {
 			case BTN_REGISTER:
+				// Taps are ignored while the button is disabled, so an incomplete form or a second
+				// tap during a pending request never reaches bind.
+				if (!btn_register.isEnabled()) {
+					break;
+				}
 				bind(edt_verify.getText().toString().trim());
 				break;
 			case LAYOUT_ACC_CLEAR:
@@ -249,6 +299,10 @@
 		}
 		// Binds the number to the userInfo taken at construction, using the code the caller passed
 		// in, which is already trimmed.
+		// All checks passed: mark the request as pending so the submit button stays disabled until
+		// the server answers.
+		binding = true;
+		updateRegisterState();
 		BindHelper.getInstance().bind(userInfo, edt_account.getText().toString().trim(),
 				code, new ParseResultCallBack() {
 
@@ -265,6 +319,11 @@
 
 					@Override
 					public void fail(int code, String msg) {
+						// The request is over and the fields still hold the user's input, so the
+						// submit button comes back for a retry. On success it stays disabled because
+						// clearTaskAndback leaves the screen.
+						binding = false;
+						updateRegisterState();
 						BindFragmentOne.this.showToast(ResourceUtil.getString(
 								BindFragmentOne.this.activity.getContext(), "net_error_" + code));
 					}
